The customer identity validator for "03" and "01" sale requests is harder to read and change than it should be. The two type codes are spelled out separately in the acceptance check and in the validation. The "-" placeholder comparison is repeated four times. The error is created and added in two nearly identical places, with a flag tracked alongside. I want a simpler version in which each type code and the placeholder are defined once and a broken rule reports its error from a single place. Accepted requests, messages, error codes and return values must not change.

Today `accept` reads the receipt type through the comprobante and checks it against the regular expression "03|01". `validate` then fetches the same type again and compares it with the literal "03". If it is not "03", it falls into an `else` that silently means "01". The two codes therefore live in two different notations, a regex alternation and a string literal. The "01" meaning of the `else` is only implied. Anyone adding a third document type has to find and keep both in sync by hand.

Inside `validate`, the "-" literal is compared four times through `equals("-")`. Each branch also repeats the same two statements: clear `isValid`, then call `context.addError(ValidationError.create(...).setErrorCode(ERROR_CODE))`. The only thing that differs between the branches is the message. The `isValid` flag exists only to carry that one bit to the end of the method.

I plan to give the codes and the placeholder names of their own as private constants next to the message constants: `TICKET_TYPE`, `INVOICE_TYPE` and `NO_VALUE`. `accept` then compares the type with plain `equals` against the two constants. A full-string regex match on "03|01" and the pair of `equals` checks accept exactly the same inputs, so " 03" or "031" is still rejected, as the existing comment says. A null type still throws, because both forms call a method on the type string. I keep `tipoComprobante.equals(...)` rather than the constant-first form for exactly that reason: the constant-first form would quietly change null handling, and that is not part of this task.

In `validate`, each rule picks a message instead of recording an error itself. A single tail adds the error and returns false when a message was chosen, and returns true otherwise. This keeps the "at most one error" guarantee obvious in the code. The `else if` reads as the invoice rule directly, and the `if` nested inside the `else` disappears. A small `isNoValue` helper replaces the four `equals("-")` calls. It is written as `value.equals(NO_VALUE)` so a null identity field fails the same way it does now. I considered pulling each rule into its own method returning a message, but that spreads a two-line condition across more scaffolding than it saves.

I also hoist the two receptor getters into locals. Short-circuit evaluation is kept. For "03", the number is only tested after the type is found to be "-". For "01", the same holds because the type is tested first. A null number paired with a non-dash type therefore still passes without an exception. A null number paired with "-" still throws, as before.

Two examples. A "03" request with type "-" and number "45678912": today the first branch sets `isValid` to false, adds one error with TICKET_ERROR_MSG and ERROR_CODE, and returns false. With the new code, `errorMessage` becomes TICKET_ERROR_MSG, the tail adds the same error and returns false. An "01" request with type "-" and number "20123456789": today neither condition holds for the invoice rule, so nothing is added and the method returns true. With the new code, `errorMessage` stays null and the method returns true before touching the context. Both fields set to "-" on an "01" request still yields exactly one INVOICE_ERROR_MSG error and false.

The existing comments describing the two rules still hold, so I move them next to the conditions they describe. The comment on the final return is reworded, because there is no longer an `isValid` variable for it to refer to. The imports stay as they are: `Comprobante` and `Receptor` are still used in `validate`, and `ValidationError` is still used in the single `addError` call. The class keeps its name and no-argument constructor, so the configuration that does `list.add(new LowCostTicketValidator21())` is unaffected.

A test should pin the accept boundary with "03", "01", "02", " 03" and "031". For "03", it should cover "-" with a real number, "-" with "-", and a non-dash type with any number. For "01", it should cover both dashes, only one dash, and neither. Each case should assert the return value, the number of errors in the context (zero or one), the exact message and the request-content error code.

@@ -24,14 +24,18 @@
     private static final String TICKET_ERROR_MSG = "Si el parametro 'tipoDocumentoIdentidad' del bloque HCUST tiene como valor '-' entonces el parametro 'numeroDocumentoIdentidad' del bloque HCUST debe de tener el valor '-'.";
     private static final String INVOICE_ERROR_MSG = "Para facturas, los parametro 'tipoDocumentoIdentidad' y 'numeroDocumentoIdentidad' del bloque HCUST no pueden tener como valor = '-' .";
 
+    private static final String TICKET_TYPE = "03";
+    private static final String INVOICE_TYPE = "01";
+    private static final String NO_VALUE = "-";
+
     @Override
     public boolean accept(ValidatorContext context, Solicitud solicitud) {
 
-        final Comprobante comprobante = solicitud.getComprobante();
+        final String tipoComprobante = solicitud.getComprobante().getCabecera().getTipoComprobante();
 
-        // The match covers the whole type string, so only exactly "03" or "01" pass; padded or
+        // The comparison covers the whole type string, so only exactly "03" or "01" pass; padded or
         // longer codes are skipped.
-        return comprobante.getCabecera().getTipoComprobante().matches("03|01");
+        return tipoComprobante.equals(TICKET_TYPE) || tipoComprobante.equals(INVOICE_TYPE);
 
     }
 
@@ -41,33 +45,37 @@
         Comprobante comprobante = solicitud.getComprobante();
         Receptor receptor = comprobante.getReceptor();
 
-        boolean isValid = true;
+        final String tipoDocumento = receptor.getTipoDocumentoIdentidad();
+        final String numeroDocumento = receptor.getNumeroDocumentoIdentidad();
+
+        String errorMessage = null;
 
         // Type "03": a "-" identity type requires a "-" number too. For example "-" with
         // "45678912" is rejected, while "1" with any number passes.
-        if(comprobante.getCabecera().getTipoComprobante().equals("03")){
+        if(comprobante.getCabecera().getTipoComprobante().equals(TICKET_TYPE)){
 
-            if(receptor.getTipoDocumentoIdentidad().equals("-") && !receptor.getNumeroDocumentoIdentidad().equals("-")){
-
-                isValid = false;
-                context.addError(ValidationError.create(TICKET_ERROR_MSG).setErrorCode(ERROR_CODE));
+            if(isNoValue(tipoDocumento) && !isNoValue(numeroDocumento)){
+                errorMessage = TICKET_ERROR_MSG;
             }
 
         }
-        else{
-
-            // Type "01" is rejected only when both identity fields are "-"; a single dash passes
-            // this check.
-            if(receptor.getTipoDocumentoIdentidad().equals("-") && receptor.getNumeroDocumentoIdentidad().equals("-")){
-
-                isValid = false;
-                context.addError(ValidationError.create(INVOICE_ERROR_MSG).setErrorCode(ERROR_CODE));
-            }
-
+        // Type "01" is rejected only when both identity fields are "-"; a single dash passes
+        // this check.
+        else if(isNoValue(tipoDocumento) && isNoValue(numeroDocumento)){
+            errorMessage = INVOICE_ERROR_MSG;
         }
 
-        // Stays true when neither branch recorded an error.
-        return isValid;
+        // Valid when neither rule picked a message; otherwise exactly one error is added.
+        if(errorMessage == null){
+            return true;
+        }
+
+        context.addError(ValidationError.create(errorMessage).setErrorCode(ERROR_CODE));
+        return false;
 
     }
+
+    private static boolean isNoValue(String value){
+        return value.equals(NO_VALUE);
+    }
 }
